The headset plug broadcast is sticky, so the receiver gets the current plug state as soon as it is registered. When nothing is plugged in at that moment, both paths treat that first report as a real unplug. They cancel pending work, drop the session and set the music volume to zero (or to maximum on one model). Only an actual unplug should do this. The state reported at registration should still be recorded.

Intent.ACTION_HEADSET_PLUG is a sticky broadcast. Registering this receiver makes the system deliver the last known plug state right away. In the legacy branch of onReceive, a report with state 0 or microphone 0 falls into the else branch. That branch may force an OTA reset and tear down the EMV device, sets ReaderController.sessionKeyData to null, calls parent.cancelAll() and resets STREAM_MUSIC. The onDeviceReceive path does the same: it releases the controller when it reports a headset, always calls modeManager.stopSession() and resets the volume. Neither path can tell the snapshot it gets at registration from a real unplug event. So simply starting to listen with no reader attached changes the user's media volume and cancels whatever the parent has queued.

BroadcastReceiver already answers this question through isInitialStickyBroadcast(), which is true only while the receiver handles the sticky intent replayed at registration. I check it at the top of both disconnect branches and return early. One alternative the code suggests is to tear down only on a transition, by comparing the previous headsetConnected or micPlugged value with the new one. That value starts out false, though, so the real state of ReaderController at registration is not known. A transition rule would also skip a legitimate teardown whenever the flags and the controller disagree. The sticky check is exact and changes nothing for live events.

State tracking stays as it is. statusReceived, headsetEvent, headsetConnected and micPlugged are all set before the new check, so callers still learn that a status arrived and that no mic headset is present. The connect branches are left alone on purpose. If a reader is already plugged in at registration, the sticky report with state 1 and microphone 1 should still start the audio monitor and resume audio, as it does today. Returning early is safe, because in both methods the disconnect branch is the last thing that runs. The file header says every disconnect tears things down, so it needs the exception noted. A test should register the receiver with a sticky intent carrying state 0 and check that the volume and session are untouched while headsetConnected is false. A second, non-sticky intent with the same extras should still run the full teardown.

Take a sticky intent with state 0 and microphone 0 on an ordinary model. Today the legacy path sets headsetConnected to false, nulls sessionKeyData, calls cancelAll and calls setStreamVolume(STREAM_MUSIC, 0, 0). With the check in place, headsetConnected is false, statusReceived is true, and the method returns before any of that. A later real unplug with the same extras, where isInitialStickyBroadcast() is false, still does everything it does today, including the vivo S11t maximum-volume case.

In controller mode, a sticky intent with state 1 and microphone 0 sets micPlugged to false. Today it also calls stopSession() and resets the volume. Now it only records micPlugged.

@@ -4,7 +4,9 @@
  * the static state of ReaderController through parent and cipher. In both modes a plug counts as
  * connected only when the "state" and "microphone" extras are both nonzero. A connect resumes
  * reader audio. A disconnect tears down the EMV device and session and then resets the music
- * stream volume, either inline or on a background VolumeResetTask.
+ * stream volume, either inline or on a background VolumeResetTask. The sticky broadcast replayed
+ * when the receiver is registered only records the state; an unplugged state reported that way
+ * triggers no teardown.
  */
 package unnamed;
 
@@ -115,6 +117,12 @@
 
                 ReaderController.resumeAudio(this.parent);
             } else {
+                // The sticky broadcast replayed at registration only reports the current state.
+                // Nothing was unplugged, so the session, pending work and volume are left alone.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
                 if (ReaderController.headsetPlugged) {
                     ReaderController.forceOtaReset();
                 }
@@ -183,6 +191,11 @@
                     controller.applyStreamVolume();
                 }
             } else {
+                // As in the legacy path, the sticky broadcast replayed at registration records
+                // micPlugged only and does not stop the session or reset the volume.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 // Releasing happens only while the controller reports a headset, but the session
                 // is stopped on every unplug.
                 if (controller.headsetConnected) {
